When one of the search tests fails, the report says too little to act on. Most of the checks on the people list, the history and the knowledge results give a bare assertion error, without saying what was on the screen. A missing 搜索 entry in the mine list is not noticed where it happens, only through whatever breaks afterwards. Please make each of these failures state what was expected and what was actually shown, and have a missing entry or an unopened screen reported as such. What the tests verify must not get weaker.

The tests here check the right things but are nearly mute when they fail. A plain assertFalse or assertTrue in JUnit 4 without a message gives only a java.lang.AssertionError and a line number. For a UI test under Robolectric that is a poor starting point, because there is no screen to look at afterwards. The one fact that would explain most failures is the text the screen was showing, and the test already has that in hand through Session.rows and Session.texts. It asks a yes or no question of it and throws the rest away.

The way into the search screen has a second problem. Both tests pass Session.rows(mine).indexOf("搜索") straight to performItemClick. If the label is renamed or the mine list has not been filled, indexOf gives -1 and the click goes to position -1. What happens next depends on the list's click listener: probably either an exception from inside it or no started activity at all. In the first test the latter makes getNextStartedActivity return null, and open.getComponent() then throws a NullPointerException. In the second test a null intent goes on into buildActivity and the failure surfaces later still. None of these says that the entry was missing.

I want the tap in one place, since the two tests repeat it and both need the same two checks. A small private method takes the MainActivity, reads the rows once, asserts that the position is at least 0 with the rows in the message, taps, and asserts that an intent came back. It returns that intent, so the first test can still use it twice, for the first visit and for the later one. The remark about finding the entry by its label moves there too, as the documentation of the method.

The check that the opened activity is HomePageSearchActivity stays in the first test and gains a message that prints the intent. I considered moving it into the shared method, but the second test does not make that check today. Its MainActivity comes out of Session.makeKnowledge, which may have started other screens from it, and getNextStartedActivity hands out the oldest intent not yet consumed. Checking the class there could fail a healthy test for a reason unrelated to search, so I leave that alone until somebody looks at what makeKnowledge consumes.

For the two absence checks I use a second small method that takes the keyword, the collection of what is shown and the text that must not be in it. Take the search for amp with a screen whose texts are amp and 物流降本. Today assertFalse fails with no message at all. With the new method it fails with "searching amp must not show 物流降本, but the screen shows [amp, 物流降本]". With only amp on the screen, the check passes both before and after. The same method serves the people list, where the message shows whether only one extra person came back or the whole list was unfiltered.

The history checks deserve the same care, because they can fail in two ways. If the history view is gone, the present assertEquals reports expected:<0> but was:<8>, which needs a look at the View constants to read. With the message in front, it says that this is the visibility of the search history and lists the texts on the screen. If the view is visible but the keyword is missing, the present assertTrue is silent, while the new one shows the texts, so a keyword stored with an extra space or cut short can be recognised at once.

I take each collection into a variable or parameter before checking it, instead of calling Session again to build the message. That way the message describes exactly the state the condition was evaluated on. I type them as Collection<?> and List<?> because contains, indexOf and printing are all I need. Session.rows is probably a list of strings, given that indexOf is called on it, and Session.texts is probably a list too; compiling will confirm both.

An alternative would be to print the screen's texts to standard output at each step. I decide against it: the output would appear on every passing run, and it would be separated from the failure it explains. Assertion messages appear only when something is wrong, and in the same place as the stack trace. Building a few strings on the passing path costs nothing that matters here.

Nothing that is verified today may be lost. The exact match on 物流降本, the search for the p tag in the printed texts and the order of settling the backend before the absence check all remain. The waiting calls keep their own way of failing, which belongs to Session. No extra test is needed for the messages; a temporary change of an expected text in each check is enough to read them once.

@@ -18,6 +18,9 @@
 import com.tr.ui.search.HomePageSearchActivity;
 
 
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +46,24 @@
         Session.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
-        ListView mine = (ListView) main.findViewById(R.id.main_mine_list);
-        // The 搜索 entry is found by its label in the mine list after switching to that tab.
-        mine.performItemClick(null, Session.rows(mine).indexOf("搜索"), 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomePageSearchActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapSearchEntry(main);
+        assertEquals("the 搜索 entry opened " + open,
+                HomePageSearchActivity.class.getName(), open.getComponent().getClassName());
 
         HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class, open).setup().get();
         Session.searchFor(search, "李四");
         ListView people = (ListView) search.findViewById(R.id.perosnLv);
         Session.waitForRow(people, "李四");
         // The keyword must match 李四 alone; 张三 must not be listed.
-        assertFalse(Session.rows(people).contains("张三"));
+        assertNotShown("李四", Session.rows(people), "张三");
 
         // the keyword is kept in the search history of the next visit
         HomePageSearchActivity again = Robolectric.buildActivity(HomePageSearchActivity.class, open).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history).getVisibility());
-        assertTrue(Session.texts(again.getWindow().getDecorView()).contains("李四"));
+        Collection<?> nextVisit = Session.texts(again.getWindow().getDecorView());
+        assertEquals("visibility of the search history on the next visit, which shows " + nextVisit,
+                View.VISIBLE, again.findViewById(R.id.search_history).getVisibility());
+        assertTrue("the keyword 李四 is not in the history of the next visit, which shows " + nextVisit,
+                nextVisit.contains("李四"));
     }
 
     /** A knowledge made through 万能创建 is found by 搜索 with its content as text, not HTML, and by that text only. */
@@ -66,10 +71,9 @@
     public void aKnowledgeFoundShowsItsContentAsText() throws Exception {
         Session.signIn();
         MainActivity main = Session.makeKnowledge("物流降本", "<p>合并订单&amp;优化路线。</p>");
-        ListView mine = (ListView) main.findViewById(R.id.main_mine_list);
 
-        mine.performItemClick(null, Session.rows(mine).indexOf("搜索"), 0);
-        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent open = tapSearchEntry(main);
+        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class, open).setup().get();
         // amp occurs only inside the stored HTML, as part of &amp;, so this search must not find
         // the knowledge.
         Session.searchFor(search, "amp");
@@ -77,10 +81,33 @@
         // check cannot pass merely because nothing has loaded yet.
         Backend.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Session.texts(search.getWindow().getDecorView()).contains("物流降本"));
+        assertNotShown("amp", Session.texts(search.getWindow().getDecorView()), "物流降本");
         Session.searchFor(search, "物流降本");
         // The content must show as text, with the entity decoded to & and no paragraph tags.
         Session.waitForText(search.getWindow().getDecorView(), "合并订单&优化路线。");
-        assertFalse(Session.texts(search.getWindow().getDecorView()).toString().contains("<p>"));
+        Collection<?> found = Session.texts(search.getWindow().getDecorView());
+        assertFalse("a paragraph tag is shown as text, the screen shows " + found,
+                found.toString().contains("<p>"));
+    }
+
+    /**
+     * Taps the 搜索 entry, found by its label in the mine list, and returns the intent it started.
+     * Fails with the rows of the list if the entry is missing.
+     */
+    private static Intent tapSearchEntry(MainActivity main) {
+        ListView mine = (ListView) main.findViewById(R.id.main_mine_list);
+        List<?> entries = Session.rows(mine);
+        int position = entries.indexOf("搜索");
+        assertTrue("the mine list has no 搜索 entry, it shows " + entries, position >= 0);
+        mine.performItemClick(null, position, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the 搜索 entry at row " + position + " started no activity", open);
+        return open;
+    }
+
+    /** Checks that a search left out a text, and names everything that was shown if it did not. */
+    private static void assertNotShown(String keyword, Collection<?> shown, String unwanted) {
+        assertFalse("searching " + keyword + " must not show " + unwanted + ", but the screen shows " + shown,
+                shown.contains(unwanted));
     }
 }
